On the wheel, the text emphasis belongs to the current item's index, not to what sits in the middle band. While the wheel is moving, a black label can sit well off the band's centre while the one sliding into it is still grey, so it is hard to see what is about to be picked.

Emphasis should follow position: black and full size at the band's centre, greyer and smaller one row away, paler towards the top and bottom edges. Thin lines should mark the band's edges. Row spacing, wheel size and selection behaviour must not change.

The wheel paints a light blue band across its middle and then draws one label per row around it. The baseline already includes scrollingOffset, so the labels slide smoothly under a finger. The colour does not slide with them: it is black when the loop variable i is zero and grey for every other value. That ties emphasis to the index of the current item, wherever that item happens to be on the screen.

At rest the two agree, because with an offset of zero row zero sits exactly on the band. Any other offset pulls them apart. The current item probably changes only once a whole row has gone by, so the offset can come close to a full row height before black hands over to the neighbour. At that moment black jumps from one label to the next, which looks like a flicker on a slow drag.

Take 72 px rows, which is 18 dp text at density 2, and an offset of 54. Today the current item is drawn 54 px below the centre in solid black, while the item above it is only 18 px from the centre and is plain grey. The band holds mostly the grey label, and that is also the one the wheel will probably settle on, being the nearer of the two. The reader is told the opposite of what is about to happen.

One way out is to pick the single row nearest the centre and paint that one black. It is a small change, but it only moves the jump to the half-way point, where two labels swap colours at once. The offset is a pixel value and the labels move by pixels, so the emphasis can do the same. I prefer to compute it from each row's distance to the centre and let it change gradually.

Moving currentItem itself at the half-way point is the other tempting idea, and I reject it. The gesture code reads the current item and the scrolling offset to work out a position in pixels, and callers read the current item as the selected value. Changing when it flips would alter behaviour to solve a drawing problem. The whole fix belongs in how rows are painted.

So each row gets a shift, which is scrollingOffset plus i times the row height, and its absolute value is the distance from the band's centre. Divided by the row height and capped at one, that gives a fraction which mixes black into Color.GRAY and takes the text from full size down to 80 percent. For the offset of 54, the current item has a fraction of 0.75, a grey level of 102 and a size of 30.6 px instead of 36. The neighbour has 0.25, a level of 34 and 34.2 px, so the label closest to the centre is now clearly the strongest.

At an offset of 36 both labels come out at level 68 and 32.4 px, which is honest: neither is ahead. The picture also stays continuous when the current item changes. A row that is a full row height below the centre looks the same whether it is reached as row zero with an offset of 72 or as row one with an offset of zero, because only the sum enters the calculation.

The outer rows need a little more. The loop deliberately covers rows that are partly scrolled in, and today those appear at the top and bottom in the same grey as the direct neighbours. I let the alpha drop from 255 at one row away to 128 at the edge of the view. In a 360 px view a row resting two rows out is 144 px from the centre, two thirds of the way through that stretch, and gets an alpha of 170. It stays legible, yet it steps back behind the rows beside the band.

That stretch is half the view height minus one row height, and it can be zero or negative if a parent squeezes the wheel to two rows or less. Rows within one row of the centre return early with full alpha, and beyond that a stretch that is not positive counts as fully faded. No division by zero is possible there, and the selected row at rest is never faded, however small the view gets.

Changing the text size while drawing has a consequence that is easy to miss. getItemHeight currently doubles paint.getTextSize(), and if it kept doing so, the row height would depend on whichever row was painted last. After a frame that ends on an outer row at 28.8 px, it would answer 57 instead of 72. The gesture code multiplies the current item by that height, so flings would start from a wrong position. The full size therefore moves into its own field, and getItemHeight reads that.

The vertical centring has to follow as well. The present baseline subtracts half of ascent plus descent once, before the loop, which is right only while all rows share a size. I compute it per row after the size is set, so a smaller label is centred on its own row instead of sitting slightly low. Paint.setColor also resets the alpha, so the colour must be set first and the alpha after it, and the band's fill on the next frame starts opaque again.

With labels now blending gradually, the band has to carry more of the job of saying where the selection is. Its pale fill has no outline at present. I add a line in a darker blue along its top and bottom, about one dp thick and never below one pixel. The lines lie inside the band, so the filled area keeps its extent and the lines cannot intrude on the neighbouring rows.

On the date input board, a resting wheel will look different too: neighbours shrink to 80 percent, rows further out turn paler and the band has its edge lines. The selected label at rest keeps its black colour and its size. If a wheel that does not wrap can be dragged past its last item, which still has to be checked, that item will turn grey while it is away from the band. I find that acceptable, since nothing is in the band then, and it regains its strength as it returns.

A test should draw the wheel onto a bitmap-backed canvas and ask for the row height before and after, expecting 72 both times at density 2; this guards the trap with the shared paint. It should also compare the darkest pixels of the two rows at an offset of 54 and expect the row nearer the centre to be darker, with the order reversed at 18. A resting wheel should still show a fully black label in the band. Drawing into a view only one row high should finish without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws adapter items in rows twice the text size around a middle band, shifted by
- * scrollingOffset. Touches go to a GestureDetector with WheelGestureListener, and animated moves
+ * Draws adapter items in rows twice the full text size around a middle band, shifted by
+ * scrollingOffset. The colour, size and alpha of a label follow its distance from the centre of
+ * the band, not its index, so the label in the band stands out during a scroll as well. Touches
+ * go to a GestureDetector with WheelGestureListener, and animated moves
  * run on the Scroller with messages queued to WheelScrollHandler. doScroll turns whole rows of
  * offset into a new currentItem, and justify scrolls off what is left. The scrollingPerformed flag
  * pairs startScrolling with finishScrolling, so scroll listeners hear one start and one finish per
@@ -32,6 +34,18 @@
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int SCROLL_DURATION = 400;
+	/** Fill of the middle band. */
+	private static final int BAND_COLOR = 0xffdde6f6;
+	/** Lines along the top and bottom of the middle band. */
+	private static final int BAND_EDGE_COLOR = 0xff9fb4d8;
+	/** Text colour at the centre of the band. */
+	private static final int CENTER_TEXT_COLOR = Color.BLACK;
+	/** Text colour one row away from the centre and further out. */
+	private static final int OUTER_TEXT_COLOR = Color.GRAY;
+	/** Part of the full text size that is left one row away from the centre and further out. */
+	private static final float OUTER_TEXT_SCALE = 0.8f;
+	/** Text alpha at the top and bottom edge of the view. */
+	private static final int EDGE_TEXT_ALPHA = 128;
 	/** Handler message: scroll, then settle when done. */
 	private static final int MESSAGE_SCROLL = 0;
 	/** Handler message: settle, then finish. */
@@ -44,6 +58,10 @@
 	private boolean scrollingPerformed = false;
 	private int lastScrollY = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Full text size in pixels, as drawn at the centre of the band. */
+	private final float textSize;
+	/** Height in pixels of the lines along the band. */
+	private final int bandEdgeHeight;
 	private final Scroller scroller;
 	private final Handler scrollHandler;
 	private final GestureDetector gestureDetector;
@@ -51,7 +69,9 @@
 
 	public WheelView(Context context) {
 		super(context);
-		paint.setTextSize(18 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		textSize = 18 * density;
+		bandEdgeHeight = Math.max(1, Math.round(density));
 		paint.setTextAlign(Paint.Align.CENTER);
 		scroller = new Scroller(context, (Interpolator) null);
 		scrollHandler = new WheelScrollHandler(this);
@@ -119,7 +139,9 @@
 	private int getItemHeight() {
 		// At 18 dp text and density 2, the text is 36 px and a row is 72 px, so onMeasure asks for
 		// 360 px.
-		return (int) (paint.getTextSize() * 2);
+		// The full size counts here. The size set on the paint changes from row to row while
+		// drawing.
+		return (int) (textSize * 2);
 	}
 
 	@Override
@@ -132,17 +154,14 @@
 	protected void onDraw(Canvas canvas) {
 		int itemHeight = getItemHeight();
 		int center = getHeight() / 2;
-		paint.setColor(0xffdde6f6);
-		canvas.drawRect(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
+		drawBand(canvas, center, itemHeight);
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
 		int count = adapter.getItemsCount();
 		// One row more than fits is drawn on each side. A 360 px view with 72 px rows gives
 		// 360/72/2+1 = 3, so the seven rows from -3 to 3 cover rows that are partly scrolled in.
-		// Subtracting half of ascent plus descent centres the text on the band.
 		int half = getHeight() / itemHeight / 2 + 1;
-		float baseline = center + scrollingOffset - (paint.ascent() + paint.descent()) / 2;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
@@ -152,10 +171,63 @@
 			}
 			Object item = adapter.getItem(index);
 			if (item != null) {
-				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-				canvas.drawText(item.toString(), getWidth() / 2f, baseline + i * itemHeight, paint);
-			}
-		}
+				drawItem(canvas, item.toString(), center, scrollingOffset + i * itemHeight, itemHeight);
+			}
+		}
+	}
+
+	/** Fills the band, one row high, and marks its top and bottom with a thin line. */
+	private void drawBand(Canvas canvas, int center, int itemHeight) {
+		int top = center - itemHeight / 2;
+		int bottom = center + itemHeight / 2;
+		paint.setColor(BAND_COLOR);
+		canvas.drawRect(0, top, getWidth(), bottom, paint);
+		// The lines lie inside the band, so they take nothing from the rows next to it.
+		paint.setColor(BAND_EDGE_COLOR);
+		canvas.drawRect(0, top, getWidth(), top + bandEdgeHeight, paint);
+		canvas.drawRect(0, bottom - bandEdgeHeight, getWidth(), bottom, paint);
+	}
+
+	/**
+	 * Draws one label shift pixels below the centre of the band (above it when negative). The
+	 * further away it is, the weaker it looks.
+	 */
+	private void drawItem(Canvas canvas, String text, int center, int shift, int itemHeight) {
+		int distance = Math.abs(shift);
+		// With 72 px rows and an offset of 54, the current item is 0.75 of a row away and the one
+		// above it 0.25, so the one above is drawn darker and larger.
+		float away = Math.min(1f, distance / (float) itemHeight);
+		// setColor also sets the alpha, so setAlpha has to come after it.
+		paint.setColor(mixColors(CENTER_TEXT_COLOR, OUTER_TEXT_COLOR, away));
+		paint.setAlpha(getTextAlpha(distance, itemHeight));
+		paint.setTextSize(textSize * (1 - away * (1 - OUTER_TEXT_SCALE)));
+		// Subtracting half of ascent plus descent centres the text on its row. Both depend on the
+		// text size just set.
+		float baseline = center + shift - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, getWidth() / 2f, baseline, paint);
+	}
+
+	/** Full alpha up to one row from the centre, then falling towards the edge of the view. */
+	private int getTextAlpha(int distance, int itemHeight) {
+		if (distance <= itemHeight) {
+			return 255;
+		}
+		// A view of two rows or less has no room to fade in, so rows this far out get the edge
+		// alpha.
+		float range = getHeight() / 2f - itemHeight;
+		float part = range > 0 ? Math.min(1f, (distance - itemHeight) / range) : 1f;
+		return mix(255, EDGE_TEXT_ALPHA, part);
+	}
+
+	/** Mixes two opaque colours; part 0 gives the first, part 1 the second. */
+	private static int mixColors(int from, int to, float part) {
+		return Color.rgb(mix(Color.red(from), Color.red(to), part),
+				mix(Color.green(from), Color.green(to), part),
+				mix(Color.blue(from), Color.blue(to), part));
+	}
+
+	private static int mix(int from, int to, float part) {
+		return Math.round(from + (to - from) * part);
 	}
 
 	@Override
